The node-opening sequence in this composable appears six times: twice in the learning-home branch (the spinner box and the empty-result box) and four times in the editorial layout (outer column, box, list column and footer box). Each copy reads the hash and locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, hash and modifier. Any fix to these steps has to be repeated in every copy, and the copies can drift apart. The steps should live in one place that every branch shares, while the rendered output and the order of composer calls stay the same.

Every layout node this class emits is opened by the same run of composer calls. The code reads composer.P as the hash, takes composer.m() as the locals and materializes the modifier with O0.a_2.c. It then calls composer.a0() and either composer.l(factory) or composer.j0(), depending on composer.O. After that it writes the measure policy through C0.d_2.W with n1.j_2.e, the locals with n1.j_2.d, the hash through X.q_2.q with n1.j_2.f when composer.O is set or the O5.p_2.a check fails, and finally the materialized modifier with n1.j_2.c. This run is written out in full for the kind 0 spinner box, the kind 0 empty-result box, and the kind 1 outer column, box, inner list column and footer box.

The copies are not even written alike. Kind 0 passes n1.j_2.e, n1.j_2.d and n1.j_2.c inline. Kind 1 reads them once into setPolicy, setLocals, setHash, setModifier and factory inside the first column and reuses those locals for the next three nodes. A comment above the box explains that reuse. Someone changing how a node is opened has to find six places written in two styles, and missing one would leave a single node opened differently from its siblings. This is the main awkwardness in the file, and it grows with every node that gets added.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and that performs exactly that run. Each call site keeps computing its own policy and modifier, then calls the helper. The node stays open afterwards, so every call site still closes it with its own composer.q(true), as it does now.

The policy parameter needs some thought. Kind 0 and the box and footer in kind 1 pass an l1.H_2 from g0.p_2.e, while the two columns pass a g0.x_2 from g0.v_2.a. C0.d_2.W already accepts both types, as well as a C0.r0_2 and an O0.q_2, in its value position. So its value parameter is probably generic or Object, and I type the helper's policy parameter as Object. That still has to be checked against C0.d_2.W, but none of the four types this file passes to it looks like a common supertype of the others, so Object is the safe choice. The modifier parameter can be O0.q_2, because every site already holds an O0.q_2 (fill, fillWidth, boxModifier, listModifier, footerModifier) and passes it to O0.a_2.c.

I considered a narrower helper that also builds the centered fill box, since the two kind 0 boxes both compute d_2.c(modifier, 1.0F) and g0.p_2.e(center, false). That would leave kind 1 untouched, though, and kind 1 holds four of the six copies. Keeping policy and modifier as arguments lets all six sites share one body. Kind 0 keeps its fill and boxPolicy locals.

Order of evaluation matters here, because the composer is a stateful stream. In the current code the modifier local is built first, then the policy, then composer.P is read. For the columns, g0.v_2.a takes the composer itself, so I do not want it to run at a different moment. For that reason I keep the policy and modifier as named locals at each site, computed in their current order, and pass them to the helper. Inside the helper the hash is read first, then composer.m(), then O0.a_2.c, exactly as each copy does now. The sequence of calls on the composer is the same call for call.

For the spinner, take the first composition of an empty list whose key is loading. Today that path calls composer.W(-559919826), builds fill and boxPolicy, reads composer.P, calls m(), materializes fill, calls a0(), sees composer.O true, calls l(n1.j_2.b), then W three times and X.q_2.q once, and draws the progress indicator. With the helper the same path calls composer.W(-559919826), builds fill and boxPolicy, and calls openNode(composer, boxPolicy, fill). That performs the same reads and writes in the same order with the same arguments before the progress indicator is drawn.

Now take a recomposition of the kind 1 screen. composer.O is false, and composer.M() matches the stored hash, so the O5.p_2.a check passes. Each of the four nodes today calls j0(), the three W writes and skips X.q_2.q. Through the helper each node makes the same calls. The factory handed to composer.l when inserting is n1.j_2.b in both versions, because kind 1's factory local was only a copy of that field.

Kind 1 loses its setPolicy, setLocals, setHash, setModifier and factory locals. They exist only to feed the opening runs, and nothing after the footer uses them; the footer lambda call, composer.q(true) and C0.n_2.q stay as they are. The comment above the box says the box and inner column reuse factory and the setter values read once above, and that becomes false, so I rewrite it to say the box and list column are opened through the shared helper like the outer column. The comment above the outer column still describes the layout correctly and stays. In kind 0 the factory and setHash locals inside both boxes disappear for the same reason.

Nothing outside the class changes. The constructors, the kind field, the six slots and the g signature are untouched, so the call that builds a kind 0 instance with items, subject, payload, navigator, state and view model and hands it to K0.c_2.b behaves as it does today. The helper is private and static, so it adds nothing to the public surface. It closes nothing and keeps no state between calls.

The edge case I watch most is the list column in kind 1. Its modifier caps the width at Dimens.maxWidth through d_2.q before d_2.c fills it. That chain is built into listModifier before the helper is called, so the cap still applies when O0.a_2.c materializes it inside the helper. The footer's g0.y_2.b wrapping is likewise built into footerModifier beforehand. The kind 2 branch opens no layout node of its own; it calls NetworkImage and g0.p_2.a, so it does not change.

A test should record the composer calls for each branch and compare them with the current calls. For kind 0 that means a loading empty list, an empty list with an error, and an empty cached list. For kind 1 it means both first composition and recomposition. The tests should pin down that l is called with n1.j_2.b only while composer.O is true, that X.q_2.q is skipped when the stored hash matches, and that the W writes come in policy, locals, hash, modifier order for every node. They should also check that the number of q(true) calls still equals the number of opened nodes: one per kind 0 box, and four in kind 1, counting the single q(true) plus the three inside C0.n_2.q.

The result is one definition of how this class opens a layout node. The six sites shrink to a policy, a modifier and a single call, and a future change to node emission happens in one method instead of six.

@@ -82,6 +82,35 @@
         this.extra = contentKind;
         this.state = function1;
         this.handler = composableLambda;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the same way for every
+     * branch. composer.P is read as the hash before the modifier is materialized. The node is
+     * created with n1.j_2.b while composer.O is set and reused with j0() otherwise. Then the
+     * policy, the locals, the hash and the materialized modifier are written in that order. The
+     * hash write runs only when composer.O is set or the stored value fails the O5.p_2.a check.
+     * Callers compute the policy and the modifier before calling, in their own order, and close
+     * the node themselves with composer.q(true).
+     */
+    private static void openNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int hash = composer.P;
+        C0.r0_2 locals = composer.m();
+        O0.q_2 materialized = O0.a_2.c(composer, modifier);
+        n1.o_2 factory = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, n1.j_2.e, measurePolicy);
+        C0.d_2.W(composer, n1.j_2.d, locals);
+        n1.i_2 setHash = n1.j_2.f;
+        if (composer.O || !O5.p_2.a(composer.M(), hash)) {
+            X.q_2.q(hash, composer, hash, setHash);
+        }
+        C0.d_2.W(composer, n1.j_2.c, materialized);
     }
 
     @Override
@@ -150,23 +179,7 @@
                                 composer.W(-559919826);
                                 O0.q_2 fill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                                 l1.H_2 boxPolicy = g0.p_2.e(center, false);
-                                int hash = composer.P;
-                                C0.r0_2 locals = composer.m();
-                                O0.q_2 materialized = O0.a_2.c(composer, fill);
-                                n1.o_2 factory = n1.j_2.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                C0.d_2.W(composer, n1.j_2.e, boxPolicy);
-                                C0.d_2.W(composer, n1.j_2.d, locals);
-                                n1.i_2 setHash = n1.j_2.f;
-                                if (composer.O || !O5.p_2.a(composer.M(), hash)) {
-                                    X.q_2.q(hash, composer, hash, setHash);
-                                }
-                                C0.d_2.W(composer, n1.j_2.c, materialized);
+                                openNode(composer, boxPolicy, fill);
                                 app.compose.ui.U0_2.a(null, ThemeColors.accent, 0.0F, 0L, 0, composer, 48, 29);
                                 composer.q(true);
                                 composer.q(false);
@@ -205,23 +218,7 @@
                             composer.W(-559114663);
                             O0.q_2 fill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                             l1.H_2 boxPolicy = g0.p_2.e(center, false);
-                            int hash = composer.P;
-                            C0.r0_2 locals = composer.m();
-                            O0.q_2 materialized = O0.a_2.c(composer, fill);
-                            n1.o_2 factory = n1.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.j0();
-                            }
-                            C0.d_2.W(composer, n1.j_2.e, boxPolicy);
-                            C0.d_2.W(composer, n1.j_2.d, locals);
-                            n1.i_2 setHash = n1.j_2.f;
-                            if (composer.O || !O5.p_2.a(composer.M(), hash)) {
-                                X.q_2.q(hash, composer, hash, setHash);
-                            }
-                            C0.d_2.W(composer, n1.j_2.c, materialized);
+                            openNode(composer, boxPolicy, fill);
                             app.compose.ui.V1_2.b("\u6682\u65f6\u8fd8\u6ca1\u6709\u5185\u5bb9", null, ThemeColors.ink, 0L, null, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                             composer.q(true);
@@ -272,26 +269,7 @@
                         // The outer column fills the width and holds the header first, then a box
                         // that contains the list column, the divider and the footer.
                         g0.x_2 columnPolicy = g0.v_2.a(arrangement, alignment, composer, 0);
-                        int hash = composer.P;
-                        C0.r0_2 locals = composer.m();
-                        O0.q_2 materialized = O0.a_2.c(composer, fillWidth);
-                        n1.o_2 factory = n1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        n1.i_2 setPolicy = n1.j_2.e;
-                        C0.d_2.W(composer, setPolicy, columnPolicy);
-                        n1.i_2 setLocals = n1.j_2.d;
-                        C0.d_2.W(composer, setLocals, locals);
-                        n1.i_2 setHash = n1.j_2.f;
-                        if (composer.O || !O5.p_2.a(composer.M(), hash)) {
-                            X.q_2.q(hash, composer, hash, setHash);
-                        }
-                        n1.i_2 setModifier = n1.j_2.c;
-                        C0.d_2.W(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, fillWidth);
                         long paper = ThemeColors.paper;
                         long ink = ThemeColors.ink;
                         // The header shows the title on the paper color with ink as the content
@@ -300,42 +278,14 @@
                                 new w1.H_2(0L, a.a_2.j0(21), B1.l_2.h, 0L, 0, 0L, null, null, 0, 16777209), (N5.a_2) onBack,
                                 null, null, composer, 28032, 194);
                         O0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
-                        // The box and the inner column are opened with the same node steps as the
-                        // outer column, reusing factory and the setter values read once above.
+                        // The box and the inner column are opened through openNode, like the
+                        // outer column, each with its own policy and modifier.
                         l1.H_2 boxPolicy = g0.p_2.e(O0.b_2.b, false);
-                        int boxHash = composer.P;
-                        C0.r0_2 boxLocals = composer.m();
-                        O0.q_2 boxMaterialized = O0.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        C0.d_2.W(composer, setPolicy, boxPolicy);
-                        C0.d_2.W(composer, setLocals, boxLocals);
-                        if (composer.O || !O5.p_2.a(composer.M(), boxHash)) {
-                            X.q_2.q(boxHash, composer, boxHash, setHash);
-                        }
-                        C0.d_2.W(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxModifier);
                         O0.q_2 listModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.q(base,
                                 0.0F, Dimens.maxWidth, 1), 1.0F);
                         g0.x_2 listPolicy = g0.v_2.a(arrangement, alignment, composer, 0);
-                        int listHash = composer.P;
-                        C0.r0_2 listLocals = composer.m();
-                        O0.q_2 listMaterialized = O0.a_2.c(composer, listModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        C0.d_2.W(composer, setPolicy, listPolicy);
-                        C0.d_2.W(composer, setLocals, listLocals);
-                        if (composer.O || !O5.p_2.a(composer.M(), listHash)) {
-                            X.q_2.q(listHash, composer, listHash, setHash);
-                        }
-                        C0.d_2.W(composer, setModifier, listMaterialized);
+                        openNode(composer, listPolicy, listModifier);
                         // items, contentKind and onItemClick come straight from the kind 1
                         // constructor.
                         ContentList.Items(items, contentKind, onItemClick, androidx.compose.foundation.layout.a_2.n(base, 0.0F, 8, 0.0F, 0.0F, 13), composer,
@@ -347,21 +297,7 @@
                         // lambda, called with flags 0.
                         O0.q_2 footerModifier = g0.y_2.b(androidx.compose.foundation.layout.d_2.e(base, 1.0F));
                         l1.H_2 footerPolicy = g0.p_2.e(O0.b_2.a, false);
-                        int footerHash = composer.P;
-                        C0.r0_2 footerLocals = composer.m();
-                        O0.q_2 footerMaterialized = O0.a_2.c(composer, footerModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        C0.d_2.W(composer, setPolicy, footerPolicy);
-                        C0.d_2.W(composer, setLocals, footerLocals);
-                        if (composer.O || !O5.p_2.a(composer.M(), footerHash)) {
-                            X.q_2.q(footerHash, composer, footerHash, setHash);
-                        }
-                        C0.d_2.W(composer, setModifier, footerMaterialized);
+                        openNode(composer, footerPolicy, footerModifier);
                         footer.j(composer, 0);
                         composer.q(true);
                         C0.n_2.q(composer, true, true, true);
